The sign-in calendar only draws a month; tapping a day does nothing. The screen that hosts it cannot react when the user picks a date, for example to show that day's sign-in details or allow a make-up sign-in. Taps on a day cell should report which date was chosen. Taps on the weekday header, on blank cells or below the last week should be ignored.

Right now the view only draws. It lays out a header row of weekday labels, then places day N at cell index offset + N - 1, where offset is DAY_OF_WEEK of the first of the month minus one. Each cell is a seventh of the width wide and 44dp tall. Nothing handles touches, so a host activity has no way to learn which day was tapped, short of redoing that grid arithmetic itself. The view already knows its geometry, so it is the right place to turn a touch point back into a day.

I will give it a click callback interface with a setter. A plain OnClickListener is not enough, because it does not say where the tap landed. I will also override onTouchEvent. A GestureDetector would be heavier than this needs. The mapping is the inverse of the drawing math. The column is x divided by the cell width, clamped to 6 so a touch exactly at the right edge still counts. The row is y divided by 44dp, minus one for the header. The day is row times 7 plus column, minus the offset, plus one. Anything in the header (y below one cell height), before day 1, or past getActualMaximum(DAY_OF_MONTH) maps to 0 and is ignored.

The callback should get a full date, not just a number, so the caller knows the year and month without tracking them separately. I hand it a clone of the shown calendar with DAY_OF_MONTH set to the tapped day. A clone means a listener that modifies it cannot move the displayed month. This matches how setCalendar clones its input.

Touch handling only activates once a listener is set. With no listener, onTouchEvent falls through to super, so existing screens that just call setCalendar behave exactly as before. With a listener, the view returns true for every event so it keeps receiving the gesture until ACTION_UP, and it resolves the day at the release point. Releasing above, below or to the left of the grid gives no day, so nothing fires. A zero width, before layout, also gives no day. The drawing code and getRows stay as they are, and no new import is needed beyond MotionEvent.

Two examples for a month whose first day is a Wednesday (offset 3). A tap in column 3 just below the header, row index 1 after dividing y by 44dp, gives 0 + 3 - 3 + 1 = 1, so the listener receives the 1st. A tap in column 0 of that same first week gives -2, which is clamped to 0 and ignored, matching the blank cell drawn there. Today both taps do nothing. A test should pin down these cases, a tap inside the header, and a tap on the cell after the last day of a 31-day month starting on Saturday, which should not fire.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -108,4 +109,48 @@
             canvas.drawText(String.valueOf(day), x, y - textOffset, mTextPaint);
         }
     }
+
+    /**
+     * 点击某一天时回调，参数为所显示月份中该日的副本
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Calendar day);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int day = getDayAt(event.getX(), event.getY());
+            if (day > 0) {
+                Calendar clicked = (Calendar) mCalendar.clone();
+                clicked.set(Calendar.DAY_OF_MONTH, day);
+                mOnDayClickListener.onDayClick(clicked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Day number under the point, or 0 for the header, blank cells and points outside the grid.
+     */
+    private int getDayAt(float x, float y) {
+        float cellWidth = getWidth() / 7f;
+        float cellHeight = 44 * mDensity;
+        if (cellWidth <= 0 || x < 0 || y < cellHeight) {
+            return 0;
+        }
+        int column = Math.min((int) (x / cellWidth), 6);
+        int row = (int) (y / cellHeight) - 1;
+        int day = row * 7 + column - (mCalendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day <= mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? Math.max(day, 0) : 0;
+    }
 }
